A system notice whose row type was never assigned reports type 0, which is not one of the row kinds the notices list uses. Such a notice should report the kind that fits its action, or the blank row if the action is missing or unrecognised. Types already assigned must stay as they are.

getItemType() hands back the raw itemType field. By its own comment that field is not sent by the server and is only filled in by the list after parsing. Until that happens, or if the list meets an action it does not assign a type for, the field holds Java's default of 0. The kinds in use are 1 for match signup or absence, 2 for the other team events and 3 for a blank row, so 0 matches none of them. MessageSystemAdapter picks its handling from this value and tests for 1 or 2. A 0 probably has no layout registered there, which still has to be checked, but in any case it is a wrong answer from the entity.

The action already determines the type, so the entity can answer for itself when nobody has told it. I treat 0 as "not assigned" and work out the kind from the action only in that case. Starting the field at 3 would be shorter, but it would turn a perfectly good quitTeam notice into a blank row. Ignoring the field and always deriving would override what MTSystemMsgFragment sets on purpose, so a non-zero value has to win.

Take an entity with action quitTeam and no assigned type: it returns 0 now and will return 2. With enrollGame it returns 0 now and will return 1. If setItemType(1) has been called, the result is 1 both before and after, whatever the action says. Putting the literal on the left of equals means a null action simply falls through to 3, as does an action name this class does not know. Showing an unknown action as a blank row is a deliberate choice, since I cannot tell which of the two real layouts would suit it.

The one difference a caller can notice is that 0 no longer comes out, even after an explicit setItemType(0). The field comment needs to say so. A test should pin down both match actions, each of the eight team actions, a null and an unknown action, and an assigned type that disagrees with the action.

@@ -15,7 +15,8 @@
 public class SystemMessageEntity implements Serializable, MultiItemEntity {
 
     /**
-     * Not sent by the server; set by the list after parsing.
+     * Not sent by the server; set by the list after parsing. 0 means not set, and then
+     * {@link #getItemType()} goes by the action.
      */
     private int itemType;
 
@@ -42,7 +43,20 @@
 
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType != 0) {
+            return itemType;
+        }
+        if ("absentGame".equals(action) || "enrollGame".equals(action)) {
+            return 1;
+        }
+        if ("refuseInvite".equals(action) || "newTeamMember".equals(action)
+                || "notAllowAddTeam".equals(action) || "auditAddTeam".equals(action)
+                || "teamDelUser".equals(action) || "quitTeam".equals(action)
+                || "privilegeTransfer".equals(action) || "captainDelTeam".equals(action)) {
+            return 2;
+        }
+        // no action, or one not known here: blank row
+        return 3;
     }
 
     public void setItemType(int itemType) {
